The chart view always works on a scale from 10 to 100, and every drag moves the value by 5. A screen whose setting runs on another scale, or needs finer control, cannot use it. Let the owning screen choose the lower and upper limit and the drag increment. The curve should bend by where the value sits in the chosen range, as it does today from 10 to 100. A new range pulls the current value inside it and redraws without telling the listener. Reject empty or reversed ranges and non-positive increments. Views that configure nothing must behave as before.

The limits are plain private fields, maxLimit at 100 and minLimit at 10, and the drag increment is not a field at all. It is a literal 5 written four times in the scroll handler, once for each direction. The view is otherwise a general control for an adjustable curve, so what ties it to one kind of setting is these three numbers.

The callers I know of are exposure and exp setting panels. They push a value in with setCurValue, call updateValues(false) to rebuild the curve, and read the result back with getCurValue. None of them asks for another scale today, so the defaults have to stay exactly where they are. The new ability has to be something a screen opts into, with no extra constructor argument and no change to the listener interface.

Simply opening the limits would not be enough, because of how updateValues derives its exponent. It divides curValue itself, not its distance from minLimit, by the width of the range, then multiplies by 3 and adds 2. On 10 to 100 that gives about 2.33 at the bottom and about 5.33 at the top. The formula only makes sense because the lower limit is small compared with the width.

Take a range of 50 to 60 with the value at 55. Under the present formula the exponent would be 55 / 10 * 3 + 2, which is 18.5. Each level is raised to that power and cast to int. Level 4 already gives about 137 billion, far past what an int holds, so the cast saturates at 2147483647. Every level from 4 to 12 would then hold the same number, and the curve would turn into a steep jump followed by a flat line.

So the exponent has to depend on the position within the range. I map curValue onto the default scale first and then apply the existing formula to the mapped number. For 55 in 50 to 60 that is 5 * 90 / 10 + 10, which is 55, and the exponent becomes about 3.83. Level 12 then gives roughly 13700 and level 6 roughly 961, a proper curve. Whatever the range, the bottom always lands on 2.33 and the top on 5.33.

The obvious alternative is to use the fraction (curValue - minLimit) / (maxLimit - minLimit) times 3 plus 2. It is shorter, but it starts at 2 instead of 2.33 and would quietly redraw every existing chart with a flatter curve. Adding a constant to correct that is equivalent on paper, yet it brings rounding into a place where the result is truncated to int. An exponent that comes out a hair under 3 turns level 2 from 8 into 7.

That is also why the mapping multiplies by the default width before it divides by the actual one. With the default limits and a whole number such as 30, it computes 20 * 90 / 90 + 10, which is exactly 30, and the rest of the expression is the same arithmetic as now, giving exactly 3. For whole values on the default scale the curve points are therefore identical. A fractional value could differ in the last bit of the exponent, which I accept, since it should not show on screen.

For the drag, the four branches differ only in direction, so I give them one shared helper that takes the direction. It keeps the present checks: a raise happens only while curValue is below maxLimit, and a lowering only while it is above minLimit. At a limit nothing changes and no update is sent, just as today. The order of the axis tests and scrollThreshold stay untouched, because the increment is about value and not about finger travel.

With the defaults, a raise from 97 still goes to 102 and is clamped to 100 by updateValues, and a lowering from 40 still gives 35. With a range of 0 to 20 and an increment of 1, a value of 7 moves to 8 on one rightward scroll event. Under the present lines that 7 is first pulled up to 10 by the clamp, and the next rightward event takes it to 15, so the same setting cannot even be represented.

The range is set in one call rather than through two separate setters. Moving from 10 to 100 to something like 200 to 300 through separate setters passes, if the lower limit is set first, through a state where the lower limit is above the upper one, and a clamp in between would spoil the value. One call also gives one place to check the pair. I test for min < max and negate it, so equal limits, reversed limits and NaN are all refused with an IllegalArgumentException before any field changes.

After storing the limits, the range call runs updateValues(false). The value is clamped straight away and the curve rebuilt, so getCurValue returns something inside the new range as soon as the call is done. Passing false matters: configuring the control is not a seek by the user, and a panel that forwards seek callbacks to a device should probably not send a command merely because it set up its view. This matches how the panels already refresh the chart after storing a value.

The increment gets its own setter with a similar check, so zero, negative and NaN are refused. A negative increment would make each drag run backwards, and zero would notify the listener without any change. Nothing needs redrawing when only the increment changes. An increment wider than the range is allowed, since the clamp turns it into a jump between the two ends. Fractional increments add up with the usual double rounding, so a listener that shows them should format the number.

I leave the increment independent of the range. Scaling it automatically, say to a fixed share of the width, would turn 5 on the default scale into odd fractions elsewhere and hide the choice from the screen that knows which units it shows. The class comment mentions steps of 5 and the comment on the exponent describes curValue over the range width, so both have to be reworded to stay true.

Tests should pin the defaults first: a value of 40 raised once becomes 45, 97 becomes 100, and a raise at 100 sends nothing. After a range of 0 to 20, a stored 40 should read back as 20 with no callback. An increment of 1 should move 7 to 8 and report it once. A range of 5 to 5, a reversed range and an increment of 0 should each throw and leave the earlier settings in force. A drawing check on 50 to 60 would confirm that the curve keeps rising across all the levels.

@@ -1,7 +1,8 @@
 /*
  * Draws an adjustable power curve that is point-symmetric about the view centre, then draws a
- * scaled background bitmap over it, and lets drags change curValue in steps of 5 within
- * minLimit..maxLimit. updateValues clamps curValue and turns it into an exponent, then fills
+ * scaled background bitmap over it, and lets drags change curValue by step within
+ * minLimit..maxLimit; setRange and setStep change these. updateValues clamps curValue and turns
+ * its position within the range into an exponent, then fills
  * values with level^exponent. The two draw methods scale those values by the largest one into y
  * offsets of up to 11 stepY from the centre. Each change calls the SeekChangeListener's
  * onSeekChanged, and lifting the finger after at least one change calls onSeekFinished.
@@ -32,8 +33,16 @@
     private int scrollThreshold = 10;
 
     private double curValue = 10;
-    private double maxLimit = 100;
-    private double minLimit = 10;
+    // 默认取值范围，曲线形状也以此范围为基准
+    private static final double DEFAULT_MIN = 10;
+    private static final double DEFAULT_MAX = 100;
+
+    private double maxLimit = DEFAULT_MAX;
+    private double minLimit = DEFAULT_MIN;
+    /**
+     * How far one accepted scroll event moves curValue. Always positive.
+     */
+    private double step = 5;
 
     private int centerX;
     private int centerY;
@@ -88,31 +97,13 @@
             // (positive distanceY) raises it and a downward move lowers it. Only one axis is
             // handled per event, with horizontal checked first.
             if (distanceX < -scrollThreshold) {
-                if (curValue < maxLimit) {
-                    // A step that overshoots the range, say from 97 set by setCurValue to 102, is
-                    // clamped back to maxLimit by updateValues.
-                    curValue += 5;
-                    updateValues(true);
-                    invalidate();
-                }
+                stepValue(true);
             } else if (distanceX > scrollThreshold) {
-                if (curValue > minLimit) {
-                    curValue -= 5;
-                    updateValues(true);
-                    invalidate();
-                }
+                stepValue(false);
             } else if (distanceY < -scrollThreshold) {
-                if (curValue > minLimit) {
-                    curValue -= 5;
-                    updateValues(true);
-                    invalidate();
-                }
+                stepValue(false);
             } else if (distanceY > scrollThreshold) {
-                if (curValue < maxLimit) {
-                    curValue += 5;
-                    updateValues(true);
-                    invalidate();
-                }
+                stepValue(true);
             }
             return true;
         }
@@ -146,6 +137,36 @@
 
     public double getCurValue() {
         return curValue;
+    }
+
+    /**
+     * Sets the limits of the value, 10 and 100 by default. The current value is pulled into the
+     * new range and the curve is rebuilt, without notifying the listener.
+     *
+     * @param min lower limit, must be below max
+     * @param max upper limit
+     */
+    public void setRange(double min, double max) {
+        // Negated so that NaN is refused as well.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        minLimit = min;
+        maxLimit = max;
+        updateValues(false);
+    }
+
+    /**
+     * Sets how far one drag step moves the value, 5 by default. A step that would leave the range
+     * stops at the limit.
+     *
+     * @param step increment, must be positive
+     */
+    public void setStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
 
     @Override
@@ -201,6 +222,24 @@
     }
 
     /**
+     * Moves curValue one step up or down and notifies the listener. Does nothing when the value
+     * is already at the limit in that direction.
+     *
+     * @param up true to raise the value, false to lower it
+     */
+    private void stepValue(boolean up) {
+        boolean canMove = up ? curValue < maxLimit : curValue > minLimit;
+        if (!canMove) {
+            return;
+        }
+        // A step that overshoots the range, say from 97 set by setCurValue to 102, is clamped
+        // back to the limit by updateValues.
+        curValue += up ? step : -step;
+        updateValues(true);
+        invalidate();
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -266,10 +305,14 @@
     public void updateValues(boolean isSendChanged) {
         if (curValue > maxLimit) curValue = maxLimit;
         if (curValue < minLimit) curValue = minLimit;
-        // Uses curValue over the range width, not its offset from minLimit. With the defaults
-        // 10..100, curValue 10 gives about 2.33 and curValue 100 gives about 5.33, so a higher
-        // value bends the curve more steeply.
-        double x = (curValue) / (maxLimit - minLimit) * 3 + 2;
+        // Maps curValue onto the default range first, so the bend depends only on the position
+        // within minLimit..maxLimit. Multiplying before dividing keeps whole numbers exact when
+        // the limits are the defaults.
+        double defaultSpan = DEFAULT_MAX - DEFAULT_MIN;
+        double scaled = (curValue - minLimit) * defaultSpan / (maxLimit - minLimit) + DEFAULT_MIN;
+        // minLimit gives about 2.33 and maxLimit about 5.33, so a higher value bends the curve
+        // more steeply.
+        double x = scaled / defaultSpan * 3 + 2;
 
         values.clear();
         for (int i:levels) {
